The queue start action sets up the same eight fields separately for each of its three variants, in differing orders, so it is hard to see that the variants differ only in their code and in what the two untyped slots hold. Field setup should exist once, with each variant stating just its own differences. Callers must construct the object exactly as they do today, with the same resulting values.

Three constructors each write out the full set of assignments: variant, itemWrapper, itemsSource, index, selectModeState, currentMetadataState, data and extraData. Only three of those differ in meaning between them. The labels constructor stores 0, collectionState and labelsState; the album one stores 1, the album and titleState; the full song list one stores 2, songsState and the Context. The other five are the same copy each time, and the order shifts: the song list body sets extraData before index and data last, while the album body sets data before index. To learn what sets the variants apart, I have to compare three blocks of eight lines.

I want one private constructor that takes the variant code, the five common values and the two slots, and does all the assigning. Each public constructor then becomes a single delegating call, so its code and its slot contents sit side by side in one line. Static factory methods would name the variants more clearly, but callers already use new with these signatures, so I would have to keep the constructors anyway. Splitting the class by variant is a far larger change than this duplication deserves.

Overload resolution is the first thing to check. The new constructor has eight parameters and starts with an int, while each of the four public ones has seven and starts with an ItemWrapper, so no existing call can become ambiguous. The known caller passes seven arguments, with the start index third and four states after it, and it still resolves as it does now. I put the private constructor last, after the album one, because the comment beginning "The same, for callers" relies on directly following the labels constructor.

The real risk is swapping the slots. Both are typed Object in the shared constructor, so the compiler accepts data and extraData in either order, and a mix-up would probably surface only as a failed cast on a tap. The song list constructor needs the most care, since its Context comes third in the signature but belongs in the last slot. Building it with startIndex 4 gives variant 2, index 4, data set to songsState and extraData set to the Context under the present lines; the new call passes 2, then 4 as the index, then songsState and context at the end, and gives the same. An album with startIndex 0 gives variant 1, index 0, the album in data and titleState in extraData both ways.

A test should construct each variant with distinct objects and check all eight fields, using identity for the references. The data and extraData checks matter most, because nothing at compile time guards them. No value is validated or converted in these bodies today, and the shared constructor adds nothing of that sort, so a null argument is still stored as it is.

@@ -54,14 +54,7 @@
      * time of a tap.
      */
     public QueueStartAction(ItemWrapper itemWrapper, ItemsSource itemsSource, int startIndex, MutableStateHolder selectModeState, StateHolder currentMetadataState, MutableStateHolder collectionState, MutableStateHolder labelsState) {
-        this.variant = 0;
-        this.itemWrapper = itemWrapper;
-        this.itemsSource = itemsSource;
-        this.index = startIndex;
-        this.selectModeState = selectModeState;
-        this.currentMetadataState = currentMetadataState;
-        this.data = collectionState;
-        this.extraData = labelsState;
+        this(0, itemWrapper, itemsSource, startIndex, selectModeState, currentMetadataState, collectionState, labelsState);
     }
 
     /** The same, for callers that hold the current item's state as a State (every one is a StateHolder). */
@@ -167,14 +160,7 @@
      * Variant 2, the full song list. The Context goes in extraData and the songs state in data.
      */
     public QueueStartAction(ItemWrapper itemWrapper, ItemsSource itemsSource, Context context, int startIndex, MutableStateHolder selectModeState, StateHolder currentMetadataState, MutableStateHolder songsState) {
-        this.variant = 2;
-        this.itemWrapper = itemWrapper;
-        this.itemsSource = itemsSource;
-        this.extraData = context;
-        this.index = startIndex;
-        this.selectModeState = selectModeState;
-        this.currentMetadataState = currentMetadataState;
-        this.data = songsState;
+        this(2, itemWrapper, itemsSource, startIndex, selectModeState, currentMetadataState, songsState, context);
     }
 
     /**
@@ -182,13 +168,21 @@
      * goes in extraData.
      */
     public QueueStartAction(ItemWrapper itemWrapper, ItemsSource itemsSource, AlbumItem album, int startIndex, MutableStateHolder selectModeState, StateHolder currentMetadataState, StateHolder titleState) {
-        this.variant = 1;
+        this(1, itemWrapper, itemsSource, startIndex, selectModeState, currentMetadataState, album, titleState);
+    }
+
+    /**
+     * Assigns every field. Each variant's constructor passes its own code and slot contents. Both
+     * slots are untyped, so the compiler does not catch data and extraData being swapped.
+     */
+    private QueueStartAction(int variant, ItemWrapper itemWrapper, ItemsSource itemsSource, int startIndex, MutableStateHolder selectModeState, StateHolder currentMetadataState, Object data, Object extraData) {
+        this.variant = variant;
         this.itemWrapper = itemWrapper;
         this.itemsSource = itemsSource;
-        this.data = album;
         this.index = startIndex;
         this.selectModeState = selectModeState;
         this.currentMetadataState = currentMetadataState;
-        this.extraData = titleState;
+        this.data = data;
+        this.extraData = extraData;
     }
 }
